The help request form can start several submissions at once, and leftovers from a failed attempt can leak into the next one. Tapping submit again while the images are still compressing or uploading starts a second chain and opens a second progress dialog, and the first dialog never closes. When one image fails to compress, the other compression jobs keep finishing after the error. If the user retries, those late results are mixed into the new attempt's file list, so the wrong images can be uploaded. Several failures in one attempt also show several error toasts. Each tap should run exactly one clean attempt.

Today `check` validates the fields, snapshots them and calls `ProgressDialog.show`, storing the dialog in `progressDialog`. It then calls `compressImags`. That method clears `urlArrayList` and `compressUrlList` and launches one Luban job per selected path, all at once. Each `onSuccess` adds its path to `compressUrlList`, and uploading starts when that list reaches the size of `mSelectPath`. Each `onError` dismisses the dialog and shows a toast. Nothing records that a submission is running, and nothing ties a Luban callback to the attempt that launched it.

That causes two problems. The first is a second tap on submit while a chain is running. `check` passes validation again, and `ProgressDialog.show` replaces the reference in `progressDialog`, so only the newer dialog is ever dismissed and the older one stays on screen. The second `compressImags` also clears `compressUrlList` under the first batch's running jobs. Both batches then add to the same list, and the size comparison that starts uploading fires on a mixture of the two.

The second problem follows a compression failure. Take three images where the second fails. Today the dialog is dismissed and a toast appears, but jobs one and three are still running. If the user taps submit again straight away, `compressImags` clears the list and launches three new jobs. The two late successes from the abandoned batch add two stale paths, so the first new success brings the list to 3 and `uploadImage` starts on two old files and one new one. With two failures out of three, the user sees two identical toasts.

I want one flag for "a submission is in flight" and a batch number for the compression jobs. `check` returns straight away while the flag is set. The flag is set just before the dialog is shown, after validation, so a validation toast never blocks the next tap. It is cleared everywhere the chain ends without finishing: a compression error, an empty upload result, and the submit result. The final upload does not clear it, because it goes on to `submit`, and only the server's answer ends the attempt.

For the stale Luban callbacks, each call to `compressImags` takes a new number from `compressBatch`, and every listener captures it as a final local. `onSuccess` and `onError` return early when their captured number no longer matches. The first `onError` of a batch also increments `compressBatch`, which orphans the rest of that batch's callbacks. So one failure gives one toast and one dismissal, and late successes from that batch never reach a later attempt's list. I prefer this to cancelling the jobs, because the file only uses `Luban.with(...).load(...).setCompressListener(...).launch()` and keeps no handle to cancel with. Disabling `tv_submit` would not cover the stale callbacks either.

The upload chain does not need its own batch number. It is strictly sequential, and an empty result returns without calling `uploadImage` again, so nothing from a failed upload run can outlive it. Clearing the flag there is enough. With no images, `compressImags` goes straight to `submit`, and the flag is cleared in its `onResult` like any other attempt.

Under the new lines, the same three-image case with image two failing works out like this. The batch number is 1 and `onError` moves it to 2, so the flag is cleared with one toast. When jobs one and three finish, their captured 1 no longer matches 2 and they do nothing. A retry takes batch 3, so only its own three successes count toward the size check, and the upload uses exactly the current selection. A double tap during upload now returns at the top of `check`: a single dialog appears and a single chain runs.

A test should pin down several cases. A second `check` while the flag is set must not show a new dialog or clear the lists. After one compression failure out of three, only one toast appears. Success callbacks from an abandoned batch must not change `compressUrlList`. After an upload failure or any server result, a new tap is accepted again. The comments on the dialog and on `onError` describe the old multi-toast behaviour, so I will rewrite them to match.

@@ -110,6 +110,16 @@
      * finishes and incremented on every upload result.
      */
     private int count = 0;
+    /**
+     * Set while a submission is in flight, so repeated taps on submit are ignored until the chain
+     * ends with a failure or a server result.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Identifies the current compression batch. Luban callbacks that captured an older value
+     * belong to an abandoned attempt and are ignored.
+     */
+    private int compressBatch = 0;
     private LawyersAdaper lawyersAdaper;
 
     @Override
@@ -271,6 +281,10 @@
 
     //提交检查
     public void check() {
+        // A tap while an earlier submission is still compressing, uploading or submitting is
+        // ignored, so only one chain and one progress dialog exist at a time.
+        if (isSubmitting)
+            return;
         // Fields are checked in this order: title, content, category, name, sex, phone. The first
         // failure shows its toast and returns. The target and target phone fields are optional.
         if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
@@ -309,7 +323,9 @@
         sex = spinner_sex.getSelectedItemPosition();
         phone = et_phone.getText().toString().trim();
         // This dialog is dismissed by whichever step ends the chain: a compression error, an
-        // upload error, the last upload, or the submit result.
+        // upload error, the last upload, or the submit result. isSubmitting is cleared by a
+        // compression error, an upload error or the submit result.
+        isSubmitting = true;
         progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.on_upload));
         compressImags();
     }
@@ -326,7 +342,9 @@
         }
         // One Luban job is launched per path, all at once. Completion is detected by counting
         // successes: with 3 images, uploading begins only when the third onSuccess brings
-        // compressUrlList to size 3.
+        // compressUrlList to size 3. Every job captures this attempt's batch number so that late
+        // callbacks from an earlier, failed attempt cannot add to the new list.
+        final int batch = ++compressBatch;
         for (int i = 0; i < mSelectPath.size(); i++) {
             File file = new File(mSelectPath.get(i));
             Luban.with(getActivity()).load(file).setCompressListener(new OnCompressListener() {
@@ -337,6 +355,8 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    if (batch != compressBatch)
+                        return;
                     String path = file.getAbsolutePath();
                     compressUrlList.add(path);
                     if (compressUrlList.size() == mSelectPath.size()) {
@@ -347,9 +367,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Each failed job dismisses the dialog and shows a toast. With one failure out
-                    // of 3, compressUrlList can reach at most 2 entries, so uploading never
-                    // starts.
+                    // Only the first failure of a batch ends the attempt: it dismisses the dialog,
+                    // shows one toast and moves compressBatch on, so the remaining jobs of this
+                    // batch are ignored whether they succeed or fail.
+                    if (batch != compressBatch)
+                        return;
+                    compressBatch++;
+                    isSubmitting = false;
                     progressDialog.dismiss();
                     ToastUtils.showToast(getActivity(),getString(R.string.imgs_uoload_error));
                 }
@@ -373,6 +397,7 @@
                         // returned data is added, so urlArrayList keeps upload order and grows by
                         // one per result.
                         if (TextUtils.isEmpty(data)) {
+                            isSubmitting = false;
                             progressDialog.dismiss();
                             ToastUtils.showToast(getActivity(), getString(R.string.imgs_uoload_error));
                             return;
@@ -403,6 +428,7 @@
                 lawyersAdaper.getSelectLawyersId(), name, sex, phone, new OnHttpRequestListener<BaseBean>() {
                     @Override
                     public void onResult(int code, String message, BaseBean data) {
+                        isSubmitting = false;
                         progressDialog.dismiss();
                         ToastUtils.showToast(getActivity(), message);
                         // The server message is shown in every case, but only code 0 returns
